The cancel option can go missing. If a mask with a cancel button is taken down without the callback being removed first, registering a cancel callback on the next mask shows no button, so the user cannot stop a long download. Each new mask that is given a cancel callback should offer a working cancel button, however the previous mask ended.

The cancel button belongs to one pane, but its bookkeeping outlives that pane. _unmaskScreen hides the pane and sets masker to null, and leaves cancelHandler and cancelButton as they were. Only _removeCancelCallback clears those two, and its own comment says that clearing them is what makes the next _setCancelCallback build a fresh button. So after an unmask with no prior removal, the next registration takes the old button for a live one and builds nothing. The new handler probably ends up on a button that sits in a discarded pane.

Take this sequence: mask with "Downloading A", register a callback, unmask, mask with "Downloading B", register another. Under the present lines cancelHandler is still non-null after the unmask, so the second registration skips building and pane B has no button. Calling _removeCancelCallback after the unmask does not help either, because its condition needs masker to be non-null and the method falls straight through. With the new lines both fields are null once _unmaskScreen returns, so the second registration builds a button for pane B. If the callback is removed before the unmask, the fields are already null and the result is the same as today.

I want the unmask to end the button's life, since that is the moment its pane goes away. Having the registration compare the button's parent with the current pane would also work, but it would keep stale state around and make the null check on cancelHandler mean less. Calling _removeCancelCallback from the unmask is tempting too, but it also takes the button out of the box, which is pointless work on a pane about to be dropped. A small private helper holding the shared part, which takes the handlers off and clears the fields, suits both paths, and _removeCancelCallback keeps the box removal for itself.

_removeCancelCallback has a related slip: it takes the mouse handler off masker, while the handler is most likely attached to the button, for touch as well as mouse. The helper takes both off cancelButton instead. This matters a little more on the unmask path, where the button stays in its old pane: if hiding takes a moment to finish, a late tap no longer raises the cancel question for a mask that is already finished. The helper has to tolerate a null button, because many masks never get one; the camera pane, for instance, only calls maskScreen and _unmaskScreen.

A test should pin down the sequence above: after the second registration, the second pane's box contains exactly one cancel button, and clicking it leads to the second callback and not the first. It is also worth checking that unmasking without any callback still works, and that removing a callback and registering another on the same pane still gives one button.

@@ -87,6 +87,9 @@
     public void _unmaskScreen() {
         if (masker != null) {
             masker.hide();
+            // The cancel button belongs to the pane being dropped. Keeping it would make the next
+            // _setCancelCallback reuse a button that is not on the new pane.
+            detachCancelButton();
             // Clearing the field turns later text, progress and cancel calls into no-ops until the
             // screen is masked again.
             masker = null;
@@ -150,13 +153,25 @@
     @Override
     protected void _removeCancelCallback() {
         if (masker != null && cancelHandler != null) {
-            masker.removeEventHandler(MouseEvent.MOUSE_CLICKED, cancelHandler);
-            // Taking the button out of the pane's box and clearing both fields makes the next
-            // _setCancelCallback build a fresh button.
+            // The pane stays on screen here, so the button has to come out of its box as well.
             masker.getVBox().getChildren().remove(cancelButton);
-            cancelHandler = null;
-            cancelButton = null;
+            detachCancelButton();
         }
+    }
+
+    /**
+     * Takes the handlers off the cancel button, if there is one, and forgets both. Clearing both
+     * fields makes the next _setCancelCallback build a fresh button. The button is not taken out
+     * of the pane's box.
+     */
+    private void detachCancelButton() {
+        if (cancelButton != null) {
+            // Without its handlers, a late tap on the old button does nothing.
+            cancelButton.removeEventHandler(MouseEvent.MOUSE_CLICKED, cancelHandler);
+            cancelButton.removeEventHandler(TouchEvent.TOUCH_PRESSED, cancelHandler);
+        }
+        cancelHandler = null;
+        cancelButton = null;
     }
 
     @Override
